Computing several points on one vertical curve is tedious on this screen. The distance field takes exactly one value, so each point needs its own press of the calculate button, its own confirmation and its own save. A typical stakeout at 10 m, 20 m and 30 m means three round trips, even though the curve record is shared. The distance field should accept several distances separated by commas, half-width or full-width. The confirmation should list the tangent height, offset and planned height for each one. Confirming should save them all against the same curve in one transaction. A single distance must behave exactly as it does now.

Today the calculate handler reads the distance field into `juuSKyu_kyori` with `Common.check_double`, falling back to 0 when the check fails. It validates the field in three steps: blank, non-numeric, and outside 0 to `juuVCL`. It then computes `kazu2`, `kazu1`, `kazu4`, `numy` and `H` inline, and builds the confirmation text around that one distance. The yes handler turns `juuSKyu_kyori` into `dbval_5` and `dbvalstr_5`, finds or creates the curve row, and writes one sub row with id `getMaxJudanId(...) + 1`. Only then does it commit and clear the distance field.

The schema already allows many distances per curve. The curve lookup matches on genba, point name, start height, both grades and VCL, and the sub id is numbered per curve. The screen is the bottleneck. When a curve is opened from the list with a nonzero `list_id`, every curve field is locked and only the distance stays editable, so the user repeats the same cycle for every point. Typing "20,80" today probably fails `check_double` and produces "基点～求点距離には数値を入力してください".

I want the distance field to accept a comma-separated list, using ",", "，" or "、". The distances are handled in the order typed. One value must give the same dialog text, the same stored strings and the same messages as now.

One alternative is to keep a single distance and just leave the dialog open for another entry after saving. That still means one confirmation per point and one transaction each. A separate pitch or interval field would need layout changes that this class cannot make on its own. Parsing a list in the field that already exists keeps the layout, the data format and the DAO calls as they are.

The formula now runs once per distance, so it moves into a private method `keisan(double)`. The method returns the grade height, the offset and the planned height in that order. It keeps the existing comments and arithmetic, and it still sets `juuVCL2`. The only difference is that the split at `juuVCL2`, the `juukyori` assignments and the grade height past the midpoint use the argument rather than the field. Splitting moves into `splitKyori`, which trims each part. It splits with limit -1, so empty parts are kept. A stray comma, as in "10,,20" or "10,", therefore reaches the numeric check and is reported rather than silently dropped. An exactly empty field gives an empty list. A field of only spaces gives one empty part, which reaches the non-numeric message, the same message a field of spaces probably gets today.

Parsing fills a new field `kyoriList` only when every part passes. An empty part counts as a failure explicitly, so `Double.valueOf("")` can never run even if `check_double` happens to accept an empty string. `juuSKyu_kyori` stays as a field and holds the first distance, or 0 when the list is empty, which matches its current fallback.

Validation keeps the three existing messages and adds each at most once. An empty list gives the blank message. Any bad part gives the non-numeric message. Any distance with `juuVCL < kyori || kyori < 0` gives the range message. The range test is the same comparison as today, applied to each value. Because the curve checks are untouched, a bad VCL still leaves `juuVCL` at 0, and any positive distance still also trips the range message, just as now.

The confirmation text is built in a `StringBuilder`. The curve part ends at "VCL:" plus the value. Each distance then appends "\n距離:", "標高（勾配計算）:", "差Y:" and "計画高:" with the same formatting as now. Every block after the first is preceded by an extra "\n", so consecutive blocks are separated by a blank line. With one distance the text is character for character what `setMessage` builds today. `DF.format` of a primitive double gives the same string as formatting the boxed Double. `num1` is still `new BigDecimal` of the offset, rounded with `setScale(keta, rm)`.

Before showing the dialog I copy the list into a final `torokuList`. This way the yes handler saves exactly the distances that were listed, even if another calculation repopulates `kyoriList` later. The copy also satisfies the anonymous class capture rules.

In the yes handler, `dbval_5` and the single `dbvalstr_5` go away. After the curve is found or written, a loop over `torokuList` rounds each distance to three decimals with HALF_UP. Inside the loop it reads `JudanSubDao.getMaxJudanId` again, adds 1 and writes the row. I re-read the maximum each time rather than incrementing a counter, because that keeps the existing numbering rule exactly. The read runs on the same open connection inside the transaction, so it probably sees the rows written just before. The commit still follows all the writes, so any exception rolls back the curve and every distance together. The distance field is cleared only after a successful commit.

Take the example H = 100, g1 = 2, g2 = -2, L = 100 with the field "20,80". Today this is rejected as non-numeric. Under the new lines `kazu2` is -0.0002 and `kazu1` is 101. For 20, which is at most 50, the grade height is 100.4, the offset is -0.08 and the planned height is 100.32. For 80, `juukyori` becomes 20 and the grade height is 101 - 2 × 30 / 100 = 100.4, which again gives 100.32. The dialog shows two blocks. Saving writes "20.000" and "80.000" with consecutive sub ids, for example 1 and 2 if the curve had no distances yet, assuming the DAO returns 0 for an empty curve. A second example is "20,120", which gives the range message once and saves nothing.

Some comments become false and need rewording. The class comment, which speaks of a single distance, now describes separators, per-distance results and ordered writes. The comment on locked fields in `readDataBase` now says the distance field takes one or more distances. The comments about the commit and the clearing now speak of every distance. The comment on `num1` moves into the loop.

A test should cover several things. A single distance must yield the identical dialog string and one sub row. Two or three distances must give the blank-line-separated blocks and consecutive sub ids in typed order. Full-width separators must work. "10,", ",10" and "10,,20" must all produce the non-numeric message once. Mixed in-range and out-of-range values must produce the range message once and no writes. A failure on the second sub write must leave no curve row and no distances.

@@ -3,10 +3,13 @@
  * accepted input to the SQLite file SOKURYOU.db. The curve is given by a start height, start-side
  * and end-side grades in percent, a curve length and the distance from the curve start. onCreate
  * reads the site id and an optional list_id from the intent; a nonzero list_id makes readDataBase
- * fill and lock the curve fields from a stored curve, leaving only the distance to enter. The
- * calculate button validates the five fields, rounds by the site's rounding preferences and asks
- * for confirmation. Answering yes reuses a matching curve record or writes a new one through
- * JudanDao, then adds the distance through JudanSubDao, all in one transaction.
+ * fill and lock the curve fields from a stored curve, leaving only the distances to enter. The
+ * distance field takes one distance or several separated by commas (half-width ",", full-width
+ * "，" or "、"), so several points on the same curve can be computed and saved in one go. The
+ * calculate button validates the five fields and every distance, rounds by the site's rounding
+ * preferences and asks for confirmation, listing the results for each distance. Answering yes
+ * reuses a matching curve record or writes a new one through JudanDao, then adds each distance
+ * through JudanSubDao in the order typed, all in one transaction.
  */
 package activity.sokuryouV2;
 
@@ -88,6 +91,13 @@
 	 */
 	Double juuH = 0.0, juuS_koubai = 0.0, juuE_koubai = 0.0, juuVCL = 0.0, juuVCL2 = 0.0, juuSKyu_kyori = 0.0;
 
+	/**
+	 * Distances from the curve start read from the distance field on the latest press of the
+	 * calculate button, in the order typed. It is filled only when every part is numeric;
+	 * juuSKyu_kyori holds the first of them.
+	 */
+	List<Double> kyoriList = new ArrayList<Double>();
+
 	String point = "";
 
 	// 小数点以下の桁指定
@@ -153,7 +163,23 @@
 					juuS_koubai = Common.check_double(ETjuuS_koubai.getText().toString()) ? Double.valueOf(ETjuuS_koubai.getText().toString()) : 0;
 					juuE_koubai = Common.check_double(ETjuuE_koubai.getText().toString()) ? Double.valueOf(ETjuuE_koubai.getText().toString()) : 0;
 					juuVCL = Common.check_double(ETjuuVCL.getText().toString()) ? Double.valueOf(ETjuuVCL.getText().toString()) : 0;
-					juuSKyu_kyori = Common.check_double(ETjuuSKyu_kyori.getText().toString()) ? Double.valueOf(ETjuuSKyu_kyori.getText().toString()) : 0;
+					// The distance field may hold several distances separated by commas. They are
+					// converted only when every part is numeric, so a bad part leaves the list
+					// empty and juuSKyu_kyori at 0, like the other fields.
+					List<String> kyoriStrs = splitKyori(ETjuuSKyu_kyori.getText().toString());
+					boolean kyoriSuuti = !kyoriStrs.isEmpty();
+					for (String kyoriStr : kyoriStrs) {
+						if (kyoriStr.equals("") || !Common.check_double(kyoriStr)) {
+							kyoriSuuti = false;
+						}
+					}
+					kyoriList.clear();
+					if (kyoriSuuti) {
+						for (String kyoriStr : kyoriStrs) {
+							kyoriList.add(Double.valueOf(kyoriStr));
+						}
+					}
+					juuSKyu_kyori = kyoriList.isEmpty() ? 0.0 : kyoriList.get(0);
 
 					// Each field adds at most one message (blank, non-numeric or out of range),
 					// and messages are concatenated so every problem is shown at once.
@@ -183,12 +209,22 @@
 						errstr += "縦断曲線長は0より大きい値を入力してください\n";
 					}
 
-					if (ETjuuSKyu_kyori.getText().toString() == null || ETjuuSKyu_kyori.getText().toString().equals("")) {
+					// The blank, non-numeric and range messages are each added once, however many
+					// distances are affected.
+					if (kyoriStrs.isEmpty()) {
 						errstr += "基点～求点距離が空欄です\n";
-					}else if(!Common.check_double(ETjuuSKyu_kyori.getText().toString())){
+					}else if(!kyoriSuuti){
 						errstr += "基点～求点距離には数値を入力してください";
-					}else if(juuVCL < juuSKyu_kyori || juuSKyu_kyori < 0){
-						errstr += "基点~求点の長さは0以上、縦断曲線長より小さい値を入力してください\n";
+					}else{
+						boolean kyoriHanigai = false;
+						for (Double kyori : kyoriList) {
+							if(juuVCL < kyori || kyori < 0){
+								kyoriHanigai = true;
+							}
+						}
+						if (kyoriHanigai) {
+							errstr += "基点~求点の長さは0以上、縦断曲線長より小さい値を入力してください\n";
+						}
 					}
 
 
@@ -232,59 +268,44 @@
 						DF = new DecimalFormat(pad);
 						DF.setRoundingMode(rm);
 						// 数値計算
-						juuVCL2 = juuVCL / 2;
-						// Coefficient of the parabolic offset, (g2 - g1) / (200 × L) with grades
-						// in percent; for g1 = 2, g2 = -2 and L = 100 it is -0.0002.
-						Double kazu2 = (juuE_koubai - juuS_koubai) / 200 / juuVCL;
-						Double kazu1 = 0.0;
-
-						// 計算 H = 勾配による高さ + (kazu2*juukyori^2)
-
-						// 縦断曲線長の中点での基点側勾配による高さ
-						kazu1 = juuH + juuS_koubai * juuVCL / 200;
-
-						Double juukyori;
-						Double kazu4;
-
-
-						// 縦断曲線2次放物線の基点側と終点側が同じ値となる基点~求点の距離(juukyori)は縦断曲線長の1/2なので
-						// 関数を切り替えます
-
-						if(juuSKyu_kyori <= juuVCL2){
-							juukyori = juuSKyu_kyori;
-							kazu4 = juuH + juuS_koubai * juukyori / 100;
-						}else{
-							// 関数を切り替える場合は、縦断曲線長 - 基点~求点の距離、を計算して、
-							// 求点側の勾配を元に高さを計算する
-							juukyori = juuVCL - juuSKyu_kyori ;
-							kazu4 = kazu1 + juuE_koubai * ( juuSKyu_kyori - juuVCL2 ) / 100;
-						}
-
-
-						// (kazu2*juukyori^2)
-						Double numy = Math.pow(juukyori, 2) * kazu2;
-
-						// H = kazu4+(kazu2*juukyori^2)
-						Double H = kazu4 + numy;
-
-						// Holds the exact binary value of numy; it is rounded with setScale(keta,
-						// rm) before formatting.
-						num1 = new BigDecimal(numy);
+						// The confirmation lists the curve once, then one block per distance with
+						// its tangent height, offset and planned height. Blocks are separated by
+						// a blank line, so a single distance gives a single block with no extra
+						// line.
+						StringBuilder kakunin = new StringBuilder();
+						kakunin.append("登録名:"+point.toString()+ "\n"
+								+ "縦断曲線開始計画高:\n" + juuH + "\n"
+								+ "基点側勾配:" + juuS_koubai.toString() + "%\n"
+								+ "終点側勾配:" + juuE_koubai.toString() + "%\n"
+								+ "VCL:" + juuVCL.toString());
+
+						for (int n = 0; n < kyoriList.size(); n++) {
+							Double kyori = kyoriList.get(n);
+							// kekka holds the tangent height, the offset and the planned height.
+							double[] kekka = keisan(kyori);
+
+							// Holds the exact binary value of the offset; it is rounded with
+							// setScale(keta, rm) before formatting.
+							num1 = new BigDecimal(kekka[1]);
+
+							if (n > 0) {
+								kakunin.append("\n");
+							}
+							kakunin.append("\n"
+									+ "距離:" + kyori.toString() + "\n"
+									+ "標高（勾配計算）:" + DF.format(kekka[0]) + "\n"
+									+ "差Y:" + DF.format(num1.setScale(keta, rm)) + "\n"
+									+ "計画高:" + DF.format(kekka[2]));
+						}
+
+						// Copied so the yes handler saves exactly the distances listed here.
+						final List<Double> torokuList = new ArrayList<Double>(kyoriList);
 
 						AlertDialog.Builder ad = new AlertDialog.Builder(JudanActivity.this);
 					     ad.setTitle("登録しますか？");
 					     // The inputs are shown as typed, while the tangent height, offset and
-					     // planned height use the rounding chosen above.
-					     ad.setMessage("登録名:"+point.toString()+ "\n"
-					    + "縦断曲線開始計画高:\n" + juuH + "\n"
-					    + "基点側勾配:" + juuS_koubai.toString() + "%\n"
-					    + "終点側勾配:" + juuE_koubai.toString() + "%\n"
-					    + "VCL:" + juuVCL.toString() + "\n"
-					    + "距離:" + juuSKyu_kyori.toString() + "\n"
-					    + "標高（勾配計算）:" + DF.format(kazu4).toString() + "\n"
-					    + "差Y:" + DF.format(num1.setScale(keta, rm)).toString() + "\n"
-					    + "計画高:" + DF.format(H).toString()
-					    );
+					     // planned height of every distance use the rounding chosen above.
+					     ad.setMessage(kakunin.toString());
 
 					     ad.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 			        		@Override
@@ -305,17 +326,16 @@
 			        				double dbval_2 = juuS_koubai;
 			        				double dbval_3 = juuE_koubai;
 			        				double dbval_4 = juuVCL;
-			        				double dbval_5 = juuSKyu_kyori;
 
 			        				// The same 3-digit HALF_UP strings serve for both the lookup
 			        				// and the insert, so an identical later entry finds the same
 			        				// curve; 12.5 becomes "12.500". new BigDecimal(double) expands
-			        				// the binary value exactly before rounding.
+			        				// the binary value exactly before rounding. Each distance is
+			        				// rounded the same way when it is written below.
 			        				String dbvalstr_1 = new BigDecimal(dbval_1).setScale(3,RoundingMode.HALF_UP).toString();
 			        				String dbvalstr_2 = new BigDecimal(dbval_2).setScale(3,RoundingMode.HALF_UP).toString();
 			        				String dbvalstr_3 = new BigDecimal(dbval_3).setScale(3,RoundingMode.HALF_UP).toString();
 			        				String dbvalstr_4 = new BigDecimal(dbval_4).setScale(3,RoundingMode.HALF_UP).toString();
-			        				String dbvalstr_5 = new BigDecimal(dbval_5).setScale(3,RoundingMode.HALF_UP).toString();
 
 			        				//データベースオープン
 			        				objClsSQLite.DBOpen();
@@ -367,20 +387,25 @@
 			        				objCursor.close();
 
 			        				// 基点～求点の距離をインサートし、IDを採番して取得します。
-			        				judanSubId = JudanSubDao.getMaxJudanId(objClsSQLite, genba, judanId) + 1;
-			        				updatequeryList.clear();
-			        				arrayList.clear();
-
-			        				// The distance's sub id is the maximum within this curve plus
-			        				// 1.
-			        				JudanSubDao.write(objClsSQLite, new JudanSubData(genba, judanId, judanSubId, dbvalstr_5));
-
-			        				// The commit comes only after both writes, so an exception at
-			        				// any earlier step rolls both back.
+			        				// Each distance is written in the order typed; its sub id is
+			        				// the maximum within this curve plus 1, read again for every
+			        				// distance so the rows written just before are counted.
+			        				for (Double kyori : torokuList) {
+			        					String dbvalstr_5 = new BigDecimal(kyori).setScale(3,RoundingMode.HALF_UP).toString();
+			        					judanSubId = JudanSubDao.getMaxJudanId(objClsSQLite, genba, judanId) + 1;
+			        					updatequeryList.clear();
+			        					arrayList.clear();
+
+			        					JudanSubDao.write(objClsSQLite, new JudanSubData(genba, judanId, judanSubId, dbvalstr_5));
+			        				}
+
+			        				// The commit comes only after the curve and every distance
+			        				// are written, so an exception at any earlier step rolls all
+			        				// of them back.
 			        				objClsSQLite.Commit();
 
-			        				// Only the distance is cleared; the other fields stay as they
-			        				// are, so the next distance matches the same curve record.
+			        				// Only the distances are cleared; the other fields stay as
+			        				// they are, so the next distances match the same curve record.
 			        				ETjuuSKyu_kyori.setText("");
 
 			        			}catch(Exception e){
@@ -433,6 +458,65 @@
 	}
 
 	/**
+	 * Splits the distance field into its parts at half-width ",", full-width "，" or "、" and trims
+	 * each part. An empty field gives an empty list. Empty parts are kept, so a stray comma as in
+	 * "10,,20" or "10," reaches the numeric check and is reported instead of being skipped.
+	 */
+	private List<String> splitKyori(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null || text.equals("")) {
+			return parts;
+		}
+		for (String part : text.split("[,，、]", -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Computes, for a point at kyori from the curve start, the height along the grade
+	 * (標高（勾配計算）), the parabolic offset (差Y) and the planned height (計画高), returned in
+	 * that order. It uses juuH, juuS_koubai, juuE_koubai and juuVCL from the latest calculation
+	 * and sets juuVCL2.
+	 */
+	private double[] keisan(double kyori) {
+		juuVCL2 = juuVCL / 2;
+		// Coefficient of the parabolic offset, (g2 - g1) / (200 × L) with grades
+		// in percent; for g1 = 2, g2 = -2 and L = 100 it is -0.0002.
+		Double kazu2 = (juuE_koubai - juuS_koubai) / 200 / juuVCL;
+		Double kazu1 = 0.0;
+
+		// 計算 H = 勾配による高さ + (kazu2*juukyori^2)
+
+		// 縦断曲線長の中点での基点側勾配による高さ
+		kazu1 = juuH + juuS_koubai * juuVCL / 200;
+
+		Double juukyori;
+		Double kazu4;
+
+		// 縦断曲線2次放物線の基点側と終点側が同じ値となる基点~求点の距離(juukyori)は縦断曲線長の1/2なので
+		// 関数を切り替えます
+
+		if(kyori <= juuVCL2){
+			juukyori = kyori;
+			kazu4 = juuH + juuS_koubai * juukyori / 100;
+		}else{
+			// 関数を切り替える場合は、縦断曲線長 - 基点~求点の距離、を計算して、
+			// 求点側の勾配を元に高さを計算する
+			juukyori = juuVCL - kyori ;
+			kazu4 = kazu1 + juuE_koubai * ( kyori - juuVCL2 ) / 100;
+		}
+
+		// (kazu2*juukyori^2)
+		Double numy = Math.pow(juukyori, 2) * kazu2;
+
+		// H = kazu4+(kazu2*juukyori^2)
+		Double H = kazu4 + numy;
+
+		return new double[] { kazu4, numy, H };
+	}
+
+	/**
 	 * Each call increments i and inflates one row titled with kanmuri_spi_str plus i. Its views
 	 * get ids i + 1000 through i + 5000, so row 2 gets 1002, 2002, 3002, 4002 and 5002; rows keep
 	 * distinct ids while i stays below 1000.
@@ -508,7 +592,7 @@
 					   EditText onTxt = (EditText) findViewById(R.id.point_name);
 	                   onTxt.setText(judanData.getPointName());
 	                   // Locked so the curve parameters match the stored record on save; the
-	                   // distance field is left editable.
+	                   // distance field is left editable for one or more distances.
 	                   Common.setEditTextReadOnly(onTxt, true);
 
 	                   onTxt = (EditText) findViewById(R.id.juuH);
